On the health card, the Steps, Sleep and Weight switches and the Connect button all write back the whole set of habit settings as the screen last drew them. If the stored settings have changed since then, the write silently undoes that change. Two switches flipped in quick succession can leave only the second one on, and a grant that arrives late can restore old values in unrelated fields. Each of these actions should change only its own health flags and keep everything else as it is currently stored, even when actions follow one another quickly.

The health card's switches and its Connect button all end in a call to `repo.daily.saveSettings` with a full `HabitSettings` object. That object is built by calling `copy` on the `settings` value that the composable held when the button or switch was drawn. `copy` replaces the named flags and carries every other field over unchanged. The saved object is therefore only as current as the composition it came from, and nothing checks whether the stored settings have moved on in the meantime.

The composition's value can lag behind the store in two ways. After a write, the new settings have to come back through the flow and trigger a recomposition before the click lambdas capture them, so a tap inside that gap works from the previous value. The value is probably also a default until the flow has emitted for the first time, and in that case the other fields of the copy are defaults too and not what the user chose.

A concrete case shows the loss. Suppose all three health flags are stored as false, and the user flips Steps and then Sleep before the card is redrawn. Both lambdas hold the same `settings`. The first write stores `stepsFromHealth = true` with the other two flags false. The second write copies the same old object, so it stores `sleepFromHealth = true` together with `stepsFromHealth = false`. The user asked for two sources and ends up with one, and no message says so.

The reverse direction fails in the same way. With Steps and Sleep stored as true and Weight as false, turning Steps off and then quickly turning Weight on stores `stepsFromHealth = true` again, because the second copy still carries the old flag. With the new code the second write starts from what the first one stored, so the result is Steps false, Sleep true and Weight true.

Connect has a much longer window. `requestHealthAccess` passes `settings` into the callback given to `bridge.requestAccess`, and `healthGrantAndSync` uses it only once the answer arrives. The access request can stay open for as long as the user takes to answer it. All three health flags become true on a grant anyway, so the damage there falls on the other fields of `HabitSettings`: whatever changed while the request was open goes back to its value at the time of the tap.

The cause is shared, so I want one remedy for all four actions. A settings change should be expressed as a function of the stored settings, not as a finished object prepared by the UI. `updateHealthSettings` does this: it reads `repo.daily.settings()`, applies the given change and saves the result. The three save functions and the grant path each pass only the `copy` that concerns them, and `saveSettings` still receives a complete object as before.

A fresh read on its own is not quite enough. Each toggle launches its own coroutine, and both the read and the write are suspend calls. Two coroutines could both read the old settings before either of them saves, and the first change would be lost again in a narrower window. I therefore hold a `Mutex` from the read to the write. In the first example, the Sleep update cannot read until the Steps update has saved, so it sees `stepsFromHealth = true` and stores both flags as true. The lock is a top-level value, so it also covers a card that leaves the composition and is created again.

I considered passing the collected `State` down and reading its value inside the launched coroutine. That would shorten the gap, but the state still only knows what the flow has delivered, so a write that has not come back yet would still be overwritten. Disabling the switches until the flow catches up would add visible flicker and would do nothing for the access callback. Reading the store at the moment of writing solves the problem where it arises.

Once the writes stop using the drawn settings, the `settings` parameter has no purpose in `requestHealthAccess`, `onHealthAccessResult`, `healthGrantAndSync`, the three toggle functions or the three save functions. I remove it from all of them. Leaving it in place would invite someone to use the stale value again. These functions are all private, so no other file is affected. The card keeps its own `settings` for one job, which is deciding whether each switch is drawn on or off.

The surrounding behaviour should stay as it is. A denied request still writes its message and returns before any settings are touched. A grant still sets the access flag first, then saves the three flags, then runs `healthSync`. That sync happens after the lock is released, so a slow read from the bridge does not hold up a switch. Turning Weight on still requests access right after launching its save. `withLock` also releases the lock when the coroutine is cancelled or when a save throws, so a failed save cannot block later ones.

One limit remains. The lock only orders the writes that go through `updateHealthSettings`. Code elsewhere that saves settings, probably including the goal controls, does not take this lock and could still overlap with a health change. Whether that matters depends on how those functions read their starting value, which still has to be checked. Making the update atomic for every writer would belong in `DailyLogs` itself, and that is a larger change than this problem needs.

A test should use a `Repo` with known stored settings. It should launch the Steps and Sleep changes together and expect both flags to be true, ideally with a store that suspends between read and write so that the lock is really exercised. A second case should change an unrelated field between the Connect tap and the granted callback, and expect that field to survive with all three health flags true. A third should deny access and expect the stored settings to be untouched.

@@ -65,6 +65,8 @@
 import app.ascend.data.Repo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 // Collects today's log and the habit settings, and lays out the top bar and the log content.
 @OptIn(ExperimentalMaterial3Api::class)
@@ -189,14 +191,15 @@
                 Text("Allow Ascend to read your steps, sleep and weight.", fontSize = 13.sp)
                 // The callback from the bridge sets access and, on grant, saves settings and
                 // syncs.
-                Button(onClick = { requestHealthAccess(health, scope, accessState, repo, settings, messageState) }, content = connectLabel)
+                Button(onClick = { requestHealthAccess(health, scope, accessState, repo, messageState) }, content = connectLabel)
             }
             else -> {
-                // Each switch saves a copy of the settings as they were at this composition, with
-                // one field changed.
-                HealthSwitch("Steps", settings.stepsFromHealth) { toggleStepsFromHealth(scope, repo, settings, it) }
-                HealthSwitch("Sleep", settings.sleepFromHealth) { toggleSleepFromHealth(scope, repo, settings, it) }
-                HealthSwitch("Weight (for days you don't log it here)", settings.weightFromHealth) { toggleWeightFromHealth(scope, health, repo, settings, it) }
+                // Each switch changes its one field in the stored settings. The settings collected
+                // here can lag behind the store, so they only decide whether a switch is drawn on
+                // or off.
+                HealthSwitch("Steps", settings.stepsFromHealth) { toggleStepsFromHealth(scope, repo, it) }
+                HealthSwitch("Sleep", settings.sleepFromHealth) { toggleSleepFromHealth(scope, repo, it) }
+                HealthSwitch("Weight (for days you don't log it here)", settings.weightFromHealth) { toggleWeightFromHealth(scope, health, repo, it) }
                 TextButton(onClick = { scope.launch { syncHealth(repo, health, messageState) } }, content = syncNowLabel)
             }
         }
@@ -275,25 +278,23 @@
 }
 
 /**
- * Asks the bridge for access; the result goes to onHealthAccessResult with the same scope, states
- * and the settings captured when Connect was tapped.
+ * Asks the bridge for access; the result goes to onHealthAccessResult with the same scope and
+ * states. No settings are captured here, because they can change while the request is open.
  */
 private fun requestHealthAccess(
     bridge: HealthBridge,
     scope: kotlinx.coroutines.CoroutineScope,
     accessState: androidx.compose.runtime.MutableState<Boolean>,
     repo: Repo,
-    settings: HabitSettings,
     message: androidx.compose.runtime.MutableState<String?>
 ) {
-    bridge.requestAccess { granted -> onHealthAccessResult(scope, accessState, repo, settings, bridge, message, granted) }
+    bridge.requestAccess { granted -> onHealthAccessResult(scope, accessState, repo, bridge, message, granted) }
 }
 
 private fun onHealthAccessResult(
     scope: kotlinx.coroutines.CoroutineScope,
     accessState: androidx.compose.runtime.MutableState<Boolean>,
     repo: Repo,
-    settings: HabitSettings,
     bridge: HealthBridge,
     message: androidx.compose.runtime.MutableState<String?>,
     granted: Boolean
@@ -301,24 +302,24 @@
     // The access flag is set first so the card leaves the Connect view at once on grant, before
     // the save and sync finish.
     setHealthCardFlag(accessState, granted)
-    scope.launch { healthGrantAndSync(granted, repo, settings, bridge, message) }
+    scope.launch { healthGrantAndSync(granted, repo, bridge, message) }
 }
 
 /**
  * Launched because saving settings is a suspend call; the switch itself shows the stored value
  * once it comes back through the flow.
  */
-private fun toggleStepsFromHealth(scope: kotlinx.coroutines.CoroutineScope, repo: Repo, settings: HabitSettings, enabled: Boolean) {
-    scope.launch { saveStepsFromHealth(repo, settings, enabled) }
-}
-
-private fun toggleSleepFromHealth(scope: kotlinx.coroutines.CoroutineScope, repo: Repo, settings: HabitSettings, enabled: Boolean) {
-    scope.launch { saveSleepFromHealth(repo, settings, enabled) }
+private fun toggleStepsFromHealth(scope: kotlinx.coroutines.CoroutineScope, repo: Repo, enabled: Boolean) {
+    scope.launch { saveStepsFromHealth(repo, enabled) }
+}
+
+private fun toggleSleepFromHealth(scope: kotlinx.coroutines.CoroutineScope, repo: Repo, enabled: Boolean) {
+    scope.launch { saveSleepFromHealth(repo, enabled) }
 }
 
 // Enabling weight sync also asks for health access; the result is ignored.
-private fun toggleWeightFromHealth(scope: kotlinx.coroutines.CoroutineScope, bridge: HealthBridge, repo: Repo, settings: HabitSettings, enabled: Boolean) {
-    scope.launch { saveWeightFromHealth(repo, settings, enabled) }
+private fun toggleWeightFromHealth(scope: kotlinx.coroutines.CoroutineScope, bridge: HealthBridge, repo: Repo, enabled: Boolean) {
+    scope.launch { saveWeightFromHealth(repo, enabled) }
     if (enabled) bridge.requestAccess { }
 }
 
@@ -354,7 +355,6 @@
 private suspend fun healthGrantAndSync(
     granted: Boolean,
     repo: Repo,
-    settings: HabitSettings,
     health: HealthBridge,
     message: MutableState<String?>,
 ) {
@@ -365,7 +365,9 @@
     }
     // Access turns on steps, sleep and weight from health together, saved before syncing so the
     // sync runs with them on.
-    repo.daily.saveSettings(settings.copy(weightFromHealth = true, stepsFromHealth = true, sleepFromHealth = true))
+    updateHealthSettings(repo) {
+        it.copy(weightFromHealth = true, stepsFromHealth = true, sleepFromHealth = true)
+    }
     healthSync(repo, health, message)
 }
 
@@ -391,19 +393,35 @@
     daily.setIfThenPlan(text)
 }
 
-/**
- * Each of these saves a copy of the settings passed in, with one health flag replaced.
- */
-private suspend fun saveWeightFromHealth(repo: Repo, settings: HabitSettings, value: Boolean) {
-    repo.daily.saveSettings(settings.copy(weightFromHealth = value))
-}
-
-private suspend fun saveStepsFromHealth(repo: Repo, settings: HabitSettings, value: Boolean) {
-    repo.daily.saveSettings(settings.copy(stepsFromHealth = value))
-}
-
-private suspend fun saveSleepFromHealth(repo: Repo, settings: HabitSettings, value: Boolean) {
-    repo.daily.saveSettings(settings.copy(sleepFromHealth = value))
+// Held from the read to the write in updateHealthSettings, so health changes made in quick
+// succession apply one after the other.
+private val healthSettingsLock = Mutex()
+
+/**
+ * Applies change to the settings as they are stored now and saves the result. The settings on
+ * screen may be older than the stored ones, and saving a copy of them would undo what was written
+ * in between.
+ */
+private suspend fun updateHealthSettings(repo: Repo, change: (HabitSettings) -> HabitSettings) {
+    healthSettingsLock.withLock {
+        val stored = repo.daily.settings()
+        repo.daily.saveSettings(change(stored))
+    }
+}
+
+/**
+ * Each of these replaces one health flag in the stored settings and keeps the other fields.
+ */
+private suspend fun saveWeightFromHealth(repo: Repo, value: Boolean) {
+    updateHealthSettings(repo) { it.copy(weightFromHealth = value) }
+}
+
+private suspend fun saveStepsFromHealth(repo: Repo, value: Boolean) {
+    updateHealthSettings(repo) { it.copy(stepsFromHealth = value) }
+}
+
+private suspend fun saveSleepFromHealth(repo: Repo, value: Boolean) {
+    updateHealthSettings(repo) { it.copy(sleepFromHealth = value) }
 }
 
 // Scrollable content column of the daily log screen: health, water, sleep, steps,
